The error view keeps a single try-again function for every kind of error. A screen that shows "no content" as well as "no internet" therefore runs the same thing on a tap, and the button keeps the same wording, although reloading rarely helps when there is simply nothing to show. Let a screen optionally give an individual error type its own button action and its own button text. Types without their own keep the general action and the button's usual wording, including after switching back. Screens that use neither option must behave exactly as today.

Today the view holds one tryAgainFunc. The onTryAgain method overwrites it, and onTryAgainButtonClick calls it if it is not null and otherwise logs an IllegalArgumentException. Nothing in that path knows which error is on screen. The setErrorType method takes the type, uses it in its switch and then forgets it, so by the time a tap arrives the information that would tell the cases apart is gone.

That matters most for NO_CONTENT. It gets its own image, title and button background, so the view already treats it as a different situation, yet the button does whatever was registered for failures. A screen can work around this by calling onTryAgain again before each setErrorType, or by branching inside its own lambda on state it has to track itself. Both duplicate knowledge the view has just been handed.

The wording has the same gap. The comment on setErrorType says outright that the button text is left unchanged. The button field is public, so a screen can write to it directly, but then it also has to remember to put the old words back when the next error is of another kind. An action such as clearing filters under a label that still talks about retrying would be misleading, so I want action and text to be settable together for a type.

I add an overload of onTryAgain that takes a type and a function, and a setTryAgainText that takes a type and a string resource. They store into a SparseArray and a SparseIntArray keyed by type. The existing one-argument onTryAgain keeps its signature and becomes the fallback. The differing number of arguments means a lambda passed to either one resolves without ambiguity, so a call like the cart review activity's onTryAgain(() -> getPresenter().retry()) still compiles and means the same thing.

The alternative I consider is passing the action and label straight into a longer setErrorType. I decide against it because the place that shows an error is often a generic failure handler, while the place that knows what the button should do is the screen's setup code, where onTryAgain is probably called. Registering per type keeps those two apart and leaves every existing setErrorType call alone.

For lookup at tap time the view has to remember what it shows, so setErrorType records currentErrorType. I keep it as an Integer that is null until the first call, not an int with a magic starting value. An unset int would be 0, and 0 may well be one of the real types. The cart review activity registers a function and fills in image and title with the single setters; if it never sets a type, a null type simply sends its tap to the general function, as now.

Unknown values need care. The switch sends anything other than NOINTERNET or NO_CONTENT to the ERROR branch, with 7 as the example in its comment. If I stored raw values, a function registered for ERROR would be missed when 7 is shown, even though the screen looks exactly like ERROR. So a small resolveErrorType folds such values into ERROR, and I use it both when registering and when showing. The two sides then always agree on the key.

Take a screen that registers reload generally and clearFilters for NO_CONTENT. Under the present lines the second registration has nowhere to go: calling onTryAgain twice leaves only clearFilters, and a tap under NOINTERNET runs clearFilters too. Under the new lines, setErrorType(NO_CONTENT) followed by a tap finds clearFilters in typeFuncs, while setErrorType(NOINTERNET) followed by a tap finds nothing there and falls through to reload. With setErrorType(7) the resolved type is ERROR, which also has no entry, so reload runs again.

The label is the trickier half, because the button is public and its text may have been changed by the screen. I do not want to capture a default once and restore it blindly, since that would wipe out a text someone set later. Instead, just before a type's label goes on, applyTypeButtonText saves the text the button has at that moment in ownButtonText and remembers the label it put there in typeButtonText. On the next call it restores the saved text only if the button still shows that label.

Suppose the button reads "Try again" and the NO_CONTENT resource reads "Clear filters". Today, setErrorType(NO_CONTENT) leaves "Try again" in place. Afterwards the button reads "Clear filters", and a following setErrorType(NOINTERNET) puts "Try again" back. If the screen itself writes "Go back" on the button in between, the comparison fails and "Go back" stays. The one case this cannot tell apart is a screen writing the very same words as the label, and restoring there is acceptable.

Order of calls should not matter. A function is looked up on each tap, so registering it after the error is already showing works without further effort. The text is different because it is drawn when it is applied, so setTryAgainText calls applyTypeButtonText straight away when the type it receives is the one currently shown. Passing null as a type's function, or 0 as its text, takes that type back to the general behaviour, which follows directly from how the lookups treat an empty entry.

For screens that use neither option, typeButtonTexts is empty and typeButtonText is null, so applyTypeButtonText never writes to the button. On a tap, the type lookup yields null and tryAgainFunc is used; if that is null as well, the same exception is logged with the same message. The image, title and colour handling inside the switch is untouched.

One limit is worth stating in the method comment. The support section activity subscribes to clicks on btnTryAgain through RxViewUtil, which probably installs its own click listener in place of the view's. On such a screen a function registered for a type would not run, just as a general one would not today; a per-type text would still appear. I leave that alone, since taking over the listener would change what that screen gets now.

A test should pin down the fallback in both directions: a type with its own function runs only that one, and a type without runs the general one, as does a view on which no type was ever set. It should check that 7 uses what was registered for ERROR. For the text, it should cover label on, label off after switching, a label set while its type is showing, and a directly written text surviving the switch to a type without a label. The comments on the class, tryAgainFunc, the click handler and setErrorType also need rewording, because each describes a single function or an unchanged button text.

@@ -2,12 +2,16 @@
  * Compound error panel that inflates its layout into itself and exposes an image, title,
  * description and try-again button. setErrorType fills in the image, title and button style for
  * one MvpErrorViewType case, and the single setters change individual parts. A click on the button
- * runs the function registered with onTryAgain; without one, the click is only logged.
+ * runs the function registered with onTryAgain for the shown error type, or else the general one;
+ * without either, the click is only logged. A type can also have its own button text.
  */
 package com.ralnotec.sdk.base.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +36,22 @@
     public Button btnTryAgain;
     public ImageView imgView;
     /**
-     * Null until onTryAgain is called. It is read on each click, so it can be replaced at any
-     * time.
+     * Null until onTryAgain is called without a type. It is used on a click when the shown type
+     * has no function of its own, and it can be replaced at any time.
      */
     private ViewFunction tryAgainFunc;
+    /**
+     * Functions and button texts of single error types. The keys have gone through
+     * resolveErrorType, so every key is a type that setErrorType can show.
+     */
+    private final SparseArray<ViewFunction> typeFuncs = new SparseArray<>();
+    private final SparseIntArray typeButtonTexts = new SparseIntArray();
+    /** Null until setErrorType is called. */
+    private Integer currentErrorType;
+    /** Text put on the button for the shown type, or null if that type has none. */
+    private CharSequence typeButtonText;
+    /** Text the button had before typeButtonText replaced it. */
+    private CharSequence ownButtonText;
 
     public ErrorView(Context context) {
         super(context);
@@ -56,8 +72,31 @@
         tvErrorDesc.setText(errorMessage);
     }
 
+    /**
+     * Sets the general function, used for every error type that has no function of its own.
+     */
     public void onTryAgain(ViewFunction tryAgainFunc) {
         this.tryAgainFunc = tryAgainFunc;
+    }
+
+    /**
+     * Sets the function for one error type only; null takes the type back to the general one. It
+     * does not run if the click listener of btnTryAgain has been replaced.
+     */
+    public void onTryAgain(@MvpErrorViewType int errorViewType, ViewFunction typeFunc) {
+        typeFuncs.put(resolveErrorType(errorViewType), typeFunc);
+    }
+
+    /**
+     * Sets the button text for one error type only; 0 takes the type back to the button's own
+     * text. If the type is showing already, the button changes at once.
+     */
+    public void setTryAgainText(@MvpErrorViewType int errorViewType, int text) {
+        int type = resolveErrorType(errorViewType);
+        typeButtonTexts.put(type, text);
+        if (currentErrorType != null && currentErrorType == type) {
+            applyTypeButtonText();
+        }
     }
 
     private void init(Context context) {
@@ -102,23 +141,26 @@
     }
 
     /**
-     * With no function set, nothing is thrown: an IllegalArgumentException is only built and
-     * passed to the logger.
+     * The function of the shown type goes before the general one. With neither set, nothing is
+     * thrown: an IllegalArgumentException is only built and passed to the logger.
      */
     private void onTryAgainButtonClick() {
-        if (tryAgainFunc != null) {
-            tryAgainFunc.call();
+        ViewFunction typeFunc = currentErrorType == null ? null : typeFuncs.get(currentErrorType);
+        ViewFunction func = typeFunc != null ? typeFunc : tryAgainFunc;
+        if (func != null) {
+            func.call();
         } else {
             Logger.logException(new IllegalArgumentException("please attach listener"));
         }
     }
 
     /**
-     * The description and button text are left unchanged. Any value other than NOINTERNET or
-     * NO_CONTENT, for example 7, takes the ERROR branch because default shares its case label; 1
-     * takes the no-internet branch.
+     * The description is left unchanged, and so is the button text unless setTryAgainText was
+     * used. Any value other than NOINTERNET or NO_CONTENT, for example 7, takes the ERROR branch
+     * because default shares its case label; 1 takes the no-internet branch.
      */
     public void setErrorType(@MvpErrorViewType int errorViewType) {
+        currentErrorType = resolveErrorType(errorViewType);
         switch (errorViewType) {
             case MvpErrorViewType.ERROR:
             default:
@@ -140,5 +182,37 @@
                 btnTryAgain.setTextColor(ContextCompat.getColor(mContext,R.color.nu_white));
                 break;
         }
+        applyTypeButtonText();
+    }
+
+    /**
+     * Maps a value to the type that setErrorType shows for it, so unknown values count as ERROR.
+     */
+    private int resolveErrorType(int errorViewType) {
+        switch (errorViewType) {
+            case MvpErrorViewType.NOINTERNET:
+            case MvpErrorViewType.NO_CONTENT:
+                return errorViewType;
+            default:
+                return MvpErrorViewType.ERROR;
+        }
+    }
+
+    /**
+     * Takes the previous type's text off the button and puts the shown type's text on, if it has
+     * one. A text that was set on the button directly in the meantime is not undone.
+     */
+    private void applyTypeButtonText() {
+        if (typeButtonText != null && TextUtils.equals(typeButtonText, btnTryAgain.getText())) {
+            btnTryAgain.setText(ownButtonText);
+        }
+        typeButtonText = null;
+
+        int text = currentErrorType == null ? 0 : typeButtonTexts.get(currentErrorType);
+        if (text != 0) {
+            ownButtonText = btnTryAgain.getText();
+            btnTryAgain.setText(text);
+            typeButtonText = btnTryAgain.getText();
+        }
     }
 }
